FirmwareItemProps spells out its eight fields by hand several times over: for comparing, for hashing, for printing, and again for writing to and reading from a Parcel. A ninth field, or a renamed one, has to be repeated in every place, and a missed one fails silently. Keep the field list in as few places as possible, and make what must stay by hand easy to check. Equality, the printed text, the constructor and the parcel layout must stay as they are. The exact hash number may differ, as long as equal items still hash alike.

The class is a plain value holder: eight read-only constructor properties, plus the code that carries them through a Parcel. Around that, it restates its own field list by hand. equals compares all eight in one long grouped condition, hashCode chains all eight through times(31) and plus, and toString concatenates all eight as name=value pairs. None of these bodies makes a decision of its own; each only repeats what the constructor already says.

The cost shows when the list changes. If someone adds a ninth property and forgets equals, everything compiles, and two items that differ only in that property count as equal. If they forget toString, the printed text quietly omits it. The grouped parentheses in equals make such a gap harder to spot, because the comparisons are bundled two, two, three and one for no semantic reason.

Kotlin already has a construct for this shape. Marking the class as data derives the three members from the primary constructor, and every parameter there is a val, which is what a data class requires. The @JvmField annotations are compatible with it, so field access from Java keeps working. I prefer this to a private helper that returns a list of the fields for equals and hashCode to share: that would still be a second list to maintain, and it would allocate on each comparison.

Equality comes out the same. The present condition requires every one of the eight properties to match with ==, and the derived version does the same, including treating two null file names as equal. Printing matches too. For an item named Boot with id b1, description main, versions 1.0 and 1.1, a null file name, uri u and a true download flag, the present toString gives FirmwareItemProps(firmwareName=Boot, firmwareId=b1, firmwareDesc=main, currentVersion=1.0, newVersion=1.1, fileName=null, uri=u, needToDownload=true). The derived one gives exactly that text, because the hand-written format already follows the data class convention.

The hash needs a little more care. The present chain multiplies by 31 between fields and adds 0 for a null file name, which is the usual derived scheme as well. The Boolean is the one place where the number could move: today true contributes 1231 and false 1237 through Boolean.hashCode, while some Kotlin compiler versions use 1 and 0 in generated code. Items that are equal still get equal hashes, and the hash is not among the values written to the parcel, so I accept that difference instead of keeping a hand-written override just for it.

The Parcel code cannot be derived the same way without bringing in the Parcelize plugin, and I do not want a build change for a tidy-up. It would also put the layout under the plugin's control. So the write and the read stay by hand, and the aim there is to make the pair easy to compare. Reading is the weak side: createFromParcel passes seven string reads by position, five of them identical consecutive lines, and nothing says which one fills which property. Were the third and fourth reads meant for swapped properties, no type error would reveal it.

Naming each argument fixes that. Kotlin evaluates named arguments in the order they are written, so as long as the lines keep their present sequence, the reads consume the parcel exactly as before. For the Boot item, the sixth read still returns null and goes to fileName, the seventh returns u for uri, and the final readInt returns 1, which becomes true. A null in any other string slot still throws through the !! assertion. The evaluation rule deserves a comment, because names suggest the lines may be reordered freely, and here they may not. In the write, the expression for the flag also carries a ?:0 fallback after an if that already yields 1 or 0 in both branches. It can never apply, so it goes, and the stored Int stays the same.

Callers keep what they have. The firmware list view model constructs items directly, the data binding class receives them from Java, and the fragment arguments hold one as a property; the constructor signature and class name do not change for any of them. What callers gain is copy and the component functions, so items can also be destructured. That widens the surface a little, but it suits an immutable value. The header comment describes equals and hashCode as using all eight fields, and it should now say that this comes from the data class.

A test should pin the parts that must not move. Writing an item to a Parcel, rewinding and reading it back should give an equal item, once with a file name and once with null, using a different text in every string so that a swapped pair cannot pass. Changing each property in turn should break equality, equal items should share a hash, and the printed text for the Boot item should match literally. I would not assert a specific hash number, since that depends on the compiler.

@@ -1,47 +1,19 @@
 /*
  * Holds one firmware entry's name, id, description, versions, optional file name, uri and download
- * flag, and lets it travel through a Bundle as a Parcelable. equals and hashCode use all eight
- * fields, so instances with equal values match as keys or list entries. writeToParcel and
- * Creator.createFromParcel are a pair and must keep the same field order.
+ * flag, and lets it travel through a Bundle as a Parcelable. As a data class it compares, hashes and
+ * prints by all eight constructor properties, so instances with equal values match as keys or list
+ * entries. writeToParcel and Creator.createFromParcel are a pair and must keep the same field order.
  */
 package com.welmevik.pro.representation.firmware
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class FirmwareItemProps (
+data class FirmwareItemProps (
     @JvmField val firmwareName: String, @JvmField val firmwareId: String, @JvmField val firmwareDesc: String,
     @JvmField val currentVersion: String, @JvmField val newVersion: String, @JvmField val fileName: String?, @JvmField val uri: String,
     @JvmField val needToDownload: Boolean)
     : Parcelable {
-
-    override fun equals(other: Any?) = when (other) {
-        is FirmwareItemProps -> {
-            (firmwareName == other.firmwareName && firmwareId == other.firmwareId ) && (firmwareDesc == other.firmwareDesc && currentVersion == other.currentVersion) &&
-                    (newVersion == other.newVersion && fileName == other.fileName && uri == other.uri) &&
-                    (needToDownload == other.needToDownload)
-        }
-        else -> false
-    }
-
-    /**
-     * Each step multiplies the running total by 31 before adding the next field's hash, and a null
-     * fileName adds 0, which agrees with equals treating two null file names as equal.
-     */
-    override fun hashCode() = (firmwareName.hashCode() * 31).plus(firmwareId.hashCode()).times(31)
-        .plus(firmwareDesc.hashCode()).times(31).plus(currentVersion.hashCode()).times(31)
-        .plus(newVersion.hashCode()).times(31)
-        .plus(fileName?.hashCode() ?: 0).times(31).plus(uri.hashCode()).times(31).plus(needToDownload.hashCode())
-
-    override fun toString() = "FirmwareItemProps(" +
-            "firmwareName=$firmwareName, " +
-            "firmwareId=$firmwareId, " +
-            "firmwareDesc=$firmwareDesc, " +
-            "currentVersion=$currentVersion, " +
-            "newVersion=$newVersion, " +
-            "fileName=$fileName, " +
-            "uri=$uri, " +
-            "needToDownload=$needToDownload)"
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(firmwareName)
@@ -53,7 +25,7 @@
         out.writeString(uri)
         // The Boolean is stored as an Int, 1 for true and 0 for false, and is read back with
         // readInt() != 0.
-        out.writeInt((if (needToDownload) 1 else 0)?:0)
+        out.writeInt(if (needToDownload) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -63,16 +35,17 @@
     class Creator : Parcelable.Creator<FirmwareItemProps> {
         override fun createFromParcel(parcel: Parcel): FirmwareItemProps {
             // Reads happen in the same order as the writes, and every string except fileName is
-            // asserted non-null with !!, so a null in any other slot throws.
+            // asserted non-null with !!, so a null in any other slot throws. Named arguments are
+            // evaluated as written, so these lines must not be reordered on their own.
             return FirmwareItemProps(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt() != 0)
+                firmwareName = parcel.readString()!!,
+                firmwareId = parcel.readString()!!,
+                firmwareDesc = parcel.readString()!!,
+                currentVersion = parcel.readString()!!,
+                newVersion = parcel.readString()!!,
+                fileName = parcel.readString(),
+                uri = parcel.readString()!!,
+                needToDownload = parcel.readInt() != 0)
         }
 
         override fun newArray(size: Int): Array<FirmwareItemProps?> {
